Sorting call records by time is slower than it needs to be. Every comparison made while a list is sorted goes through two method calls and up to four getter calls just to read two long values. On Android, those internal getter calls are not free. Long histories are sorted often, so the comparison should read each timestamp once and do as little work as possible. The ordering must not change: ascending by timestamp, -1/0/1 results, a record before null, and ClassCastException for non-records.

The natural ordering of a record is its timestamp, ascending. Today compareTo casts its argument and hands it to compareByTimestamp. That method checks for null and then compares with explicit branches. The first branch calls getTimestamp() on both records. When the values are not less-than, the second branch calls getTimestamp() on both again. A comparison where this record is greater or equal therefore costs four getter calls, plus the extra call from compareTo into compareByTimestamp. A sort of n records makes this comparison on the order of n log n times, so that overhead lands squarely on the hot path.

Both getters are public and not final, so the runtime cannot assume they are trivial field reads. On Android, calling your own getters inside a class is a known cost in tight loops, and direct field access is the usual remedy. The data itself is just two long fields, timestamp on this record and on the other one. Reading each exactly once into a comparison is all that is needed.

I want a single private static helper that takes two longs and returns -1, 0 or 1 using the same explicit branching the file already prefers. That keeps the overflow-safe property the existing comment insists on. compareTo will cast once, handle null itself, and call the helper with the two fields directly. compareByTimestamp stays public with the same signature and null behaviour, but its non-null path also becomes one helper call on the two fields. Both entry points then share one implementation of the ordering rather than two copies that could drift apart.

I considered switching the class to the generic Comparable<CallRecord> to drop the cast. That would stop source code from calling compareTo with an argument statically typed as Object, so it is not a compatible change. The cast is cheap next to the getter calls anyway. Long.compare would also do the job, but it needs a newer Android API level than this code may target. Returning subtraction results would reintroduce the overflow the comment warns about.

The examples from the existing comment still hold. Under the present lines, 100 against 200 calls getTimestamp() twice and returns -1. 200 against 100 calls it four times and returns 1. Under the new lines, both cases read two fields and return the same -1 and 1. Equal timestamps, for example 150 against 150, return 0 in both versions. Extreme values behave the same as before because there is no arithmetic. Long.MIN_VALUE against Long.MAX_VALUE gives -1, and the reverse gives 1.

The edge cases have to survive exactly. Casting a null reference succeeds, so compareTo(null) today reaches compareByTimestamp(null) and returns -1. The new compareTo checks the cast result for null and returns -1 itself, and I will note that this mirrors compareByTimestamp. Passing something that is not a CallRecord still fails at the cast with ClassCastException. Calling compareTo on a null record still throws, as before.

One behavioural difference is theoretical. If some subclass overrode getTimestamp(), the ordering would now ignore the override. Nothing in the program probably subclasses this plain value object; records are built with new CallRecord() and filled through setters. That should still be checked before relying on it. The header comment says ordering goes "through compareByTimestamp", which stops being literally true. I will reword it to say compareTo gives the same ordering as compareByTimestamp and reads the fields directly for speed. The compareTo and compareByTimestamp comments get a sentence each to match.

A test should sort a list with mixed timestamps, including duplicates and both long extremes, and assert ascending order. It should assert -1, 0 and 1 from both compareTo and compareByTimestamp for the same pairs. It should check that compareTo(null) and compareByTimestamp(null) both return -1, and that compareTo with a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A plain in-memory call record with no JSON annotations. Its natural ordering uses only
- * timestamp, ascending, through compareByTimestamp, so sorting a list of records puts the smallest
- * timestamp first.
+ * timestamp, ascending, the same ordering compareByTimestamp gives, so sorting a list of records
+ * puts the smallest timestamp first. Comparisons read the timestamp fields directly rather than
+ * through getters, since they run once per comparison while a list is sorted.
  */
 package com.belvelia.bb.data.vo;
 
@@ -31,11 +32,17 @@
 
 	/**
 	 * The raw Comparable type forces a cast, so comparing against anything but a CallRecord throws
-	 * ClassCastException.
+	 * ClassCastException. The cast record is compared here directly, without a second call into
+	 * compareByTimestamp, because sorting calls this method once per comparison.
 	 */
 	@Override
 	public int compareTo(final Object another) {
-		return compareByTimestamp((CallRecord) another);
+		final CallRecord other = (CallRecord) another;
+		if (other == null) {
+			// Same result as compareByTimestamp(null): this record orders before null.
+			return -1;
+		}
+		return compareTimestamps(timestamp, other.timestamp);
 	}
 
 	public long getRecordId() {
@@ -137,20 +144,29 @@
 	/**
 	 * Compares with explicit branches instead of subtracting, so longs far apart cannot overflow
 	 * into a wrong sign; for example, 100 against 200 gives -1 and 200 against 100 gives 1.
+	 * Each timestamp is read once, straight from its field.
 	 */
 	public int compareByTimestamp(final CallRecord another) {
 		if (another != null) {
-			if (getTimestamp() < another.getTimestamp()) {
-				return -1;
-			} else if (getTimestamp() == another.getTimestamp()) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return compareTimestamps(timestamp, another.timestamp);
 		} else {
 			// A null argument returns -1, ordering this record before null; calling compareTo on a
 			// null record still throws.
 			return -1;
 		}
 	}
+
+	/**
+	 * Orders two timestamps ascending with at most two comparisons and no arithmetic, so values far
+	 * apart cannot overflow; equal values give 0.
+	 */
+	private static int compareTimestamps(final long left, final long right) {
+		if (left < right) {
+			return -1;
+		} else if (left == right) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
 }
